The mobile partners grid works out its sizes twice: once for the grid cell and once for the card drawn inside it. Each place repeats the same phone, tablet portrait and tablet landscape branches with the same width fractions, and only a comment asks maintainers to keep them in step. Adjusting a proportion in one place leaves cards that no longer fit their cells. Rework the sizing so that each layout's proportions are stated once and the card and cell can no longer disagree. The sizes on screen must stay exactly as they are today.

The sizing in this screen exists in two copies. The first copy computes `cardSize`, which despite its name is the size of the grid cell, because its height includes a factor that makes room for the caption. The second copy sits inside the `cardContent` lambda and computes `cardContentSize`, which is the size of the card itself. Both branch on `AppConfigProvider.config.isPhone` and then on `isPortrait.value`, and both multiply `screenWidthDp` by the same fractions: 0.4468 for a phone, 0.3141 for a tablet in portrait and 0.31993 for a tablet in landscape.

The only thing that holds the copies together is the comment saying that the width fractions must stay in step with `cardSize` above. Neither the compiler nor the structure of the code enforces that. Suppose someone raises the phone fraction to 0.45 in the first block only. On a screen 360 dp wide the cell becomes 162 dp wide, while the card is still drawn at about 160.85 dp. The height ratio has the same weakness, and the comment does not even mention it.

The naming adds to the confusion. A reader who meets `cardSize` next to `cardContentSize` has to rely on the comment above the first one to learn that it is the cell. I want the names to say what the values are, so `cardSize` should mean the drawn card and `cellSize` should mean the grid cell with its caption space.

The underlying data is small: three layouts with three numbers each, namely the width fraction, the height ratio and the factor by which the cell is taller than the card. An enum fits this well. `PartnersGridProportions` has the entries `PHONE`, `TABLET_PORTRAIT` and `TABLET_LANDSCAPE`, and each entry carries its own numbers. A maintainer can then compare the layouts line by line, and each layout has one row to change.

A smaller fix would be to keep the first block and divide its height by the caption factor inside `cardContent`. That still needs the factor for each layout in a second place, and the division could introduce rounding differences. Pulling only the width fractions out into constants would leave both copies of the branching and the repeated height ratios. Deriving the cell from the card removes the duplication completely, because `cellSize` calls the enum's own `cardSize` function and then only scales the height.

Since the sizes must not move, the order of the floating point operations matters. The present phone formula is `0.5625f * width * 1.507937f`, which Kotlin evaluates from left to right: the card height first and then the caption factor. The new code computes `heightRatio * width` for the card and multiplies that `Dp` by `cellHeightFactor`, so the operations happen in the same order on the same floats. I also keep 0.5625 for phones and 0.56251 for tablets as they stand. The difference looks accidental, but evening it out would change results, and that is not the goal here.

Take a phone with `screenWidthDp` 360. The present lines give a width of about 160.85 dp, a card height of about 90.48 dp and a cell height of about 136.4 dp. The new lines select `PHONE` and give the same three values. For a tablet in portrait at 800 dp, the present lines give a width of about 251.28 dp, a card about 141.35 dp high and a cell about 195.06 dp high. `TABLET_PORTRAIT` carries the same 0.3141, 0.56251 and 1.37999, so those results are unchanged too.

Selecting the layout has one detail to preserve. A phone uses the same proportions in either orientation, because the present code checks `isPhone` before it looks at the orientation. The `of` function therefore tests `isPhone` first, then `isPortrait`, and falls through to `TABLET_LANDSCAPE`. Reversing the first two tests would give a phone held upright the narrower tablet cards.

I also need to be sure that the card still follows configuration changes. Today the lambda reads `LocalConfiguration.current` itself whenever a card is composed. In the new code the screen width is read once inside the `key` block, and `cardContent` captures the resulting `cardSize`. If the width changes without a rotation, for example when a window is resized, the read in the `key` block triggers recomposition, new sizes are computed, and the composable lambda is updated with the new captured value. The cards should therefore resize along with their cells. Because the lambda is not wrapped in `remember`, there is no stale capture to worry about.

The remaining places only need to follow the new meaning of the names. `cardsWidth` and `cardsHeight` are what the grid receives, so they must now come from `cellSize`. If they kept reading `cardSize`, the code would still compile but the captions would lose their space, which makes this the easiest mistake to make in the whole change. I keep those two local names, and the comment above the grid call should say that cell dimensions are passed. The header comment should mention the three layouts, and the worked example for 360 dp can stay beside the calculation, since its numbers still hold.

The enum stays private to this file. Its proportions belong to this particular grid, and nothing here suggests that another screen should share them. It takes the width in dp as a plain `Int` and has no composable functions, so the arithmetic can be followed without knowing anything about composition. The composable only gathers the inputs and hands over the results.

A test should pin the card and cell sizes for all three layouts at a fixed screen width, with the numbers written out rather than recomputed from the same formula. It should also check that a phone gets the same proportions in portrait and landscape, and that the card and cell widths are equal in every layout. Because the enum is private, such a test would probably have to measure the composed screen. A manual look at a phone and a tablet in both orientations is a sensible addition, since the caption space is what would suffer most visibly from a mix-up.

@@ -2,8 +2,8 @@
  * Shows a Content state's partner products as a paged vertical grid on mobile, with cell sizes
  * taken from the screen width. Tapping a card sends a SelectItem action, and the header's back
  * control sends Back. The grid is rebuilt whenever orientation changes, so sizes are recomputed.
- * Each grid cell is taller than its card by a factor that depends on phone versus tablet and on
- * orientation.
+ * Card and cell sizes come from one set of proportions per layout: phone, tablet in portrait or
+ * tablet in landscape. Each grid cell is taller than its card by a factor set for that layout.
  */
 package com.tordanor.android.base_ui.partners.mobile
 
@@ -44,55 +44,34 @@
     // Keying on the orientation drops everything remembered inside this block when the device
     // rotates, so sizes and callbacks are rebuilt for the new layout.
     key(isPortrait.value) {
-        // Grid cell size: card height plus room for the caption below the card
-        val cardSize = if (AppConfigProvider.config.isPhone) {
-            val width = LocalConfiguration.current.screenWidthDp * 0.4468f
-            // Example: with screenWidthDp 360, width ≈ 160.85 dp, the 16:9 card height ≈ 90.48 dp,
-            // and the cell height ≈ 136.4 dp.
-            DpSize(width.dp, (0.5625f * width * 1.507937f).dp)
-        } else {
-            if (isPortrait.value) {
-                val width = LocalConfiguration.current.screenWidthDp * 0.3141f
-                DpSize(width.dp, (0.56251f * width * 1.37999f).dp)
-            } else {
-                val width = LocalConfiguration.current.screenWidthDp * 0.31993f
-                DpSize(width.dp, (0.56251f * width * 1.26063f).dp)
-            }
-        }
+        val proportions = PartnersGridProportions.of(
+            isPhone = AppConfigProvider.config.isPhone,
+            isPortrait = isPortrait.value,
+        )
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // Example: on a phone with screenWidthDp 360, width ≈ 160.85 dp, the 16:9 card height
+        // ≈ 90.48 dp, and the cell height, with room for the caption, ≈ 136.4 dp.
+        val cardSize = proportions.cardSize(screenWidthDp)
+        val cellSize = proportions.cellSize(screenWidthDp)
 
         // A placeholder item with id -1, created once, is passed in two argument slots of the grid
         // component.
         val firstItemContent = remember { PartnerProductItem(-1, "") }
         val onClick = remember { { onAction(PartnerProductAction.Back) } }
-        // The cell's Modifier is ignored. The card is drawn at card size without the caption
-        // factor, so its width fractions must stay in step with cardSize above.
+        // The cell's Modifier is ignored. The card is drawn at card size, without the caption room.
         val cardContent = @Composable { item: PartnerProductItem, _: Modifier ->
-
-            val cardContentSize = if (AppConfigProvider.config.isPhone) {
-                val width = LocalConfiguration.current.screenWidthDp * 0.4468f
-                DpSize(width.dp, (0.5625f * width).dp)
-            } else {
-                if (isPortrait.value) {
-                    val width = LocalConfiguration.current.screenWidthDp * 0.3141f
-                    DpSize(width.dp, (0.56251f * width).dp)
-                } else {
-                    val width = LocalConfiguration.current.screenWidthDp * 0.31993f
-                    DpSize(width.dp, (0.56251f * width).dp)
-                }
-            }
-
-            MobilePartnersCard(item = item, size = cardContentSize)
+            MobilePartnersCard(item = item, size = cardSize)
         }
 
         val pagingSource = uiState.pagingSource
         val selectedItemID: Int? = uiState.selectedItem?.id
-        val cardsWidth: Dp = cardSize.width
-        val cardsHeight: Dp = cardSize.height
+        val cardsWidth: Dp = cellSize.width
+        val cardsHeight: Dp = cellSize.height
         // Empty-content events are deliberately ignored.
         val onEmptyContentCallback = remember { { _: BundleItem -> /* no need to do something */ } }
         val containerModifier: Modifier = Modifier
 
-        // Card width and height are passed as raw dp floats via value, and the content is pushed
+        // Cell width and height are passed as raw dp floats via value, and the content is pushed
         // 64 dp below the top.
         MobileVerticalGridWithExtrasComponent(
             pagingSource,
@@ -114,3 +93,34 @@
         )
     }
 }
+
+// Proportions of the grid in one layout: card width as a fraction of the screen width, card height
+// as a ratio of the card width, and how many times taller the cell is than its card.
+private enum class PartnersGridProportions(
+    private val widthFraction: Float,
+    private val heightRatio: Float,
+    private val cellHeightFactor: Float,
+) {
+    PHONE(0.4468f, 0.5625f, 1.507937f),
+    TABLET_PORTRAIT(0.3141f, 0.56251f, 1.37999f),
+    TABLET_LANDSCAPE(0.31993f, 0.56251f, 1.26063f);
+
+    fun cardSize(screenWidthDp: Int): DpSize {
+        val width = screenWidthDp * widthFraction
+        return DpSize(width.dp, (heightRatio * width).dp)
+    }
+
+    fun cellSize(screenWidthDp: Int): DpSize {
+        val card = cardSize(screenWidthDp)
+        return DpSize(card.width, card.height * cellHeightFactor)
+    }
+
+    companion object {
+        // A phone keeps the same proportions in both orientations.
+        fun of(isPhone: Boolean, isPortrait: Boolean): PartnersGridProportions = when {
+            isPhone -> PHONE
+            isPortrait -> TABLET_PORTRAIT
+            else -> TABLET_LANDSCAPE
+        }
+    }
+}
